convertDateFormat is harder to follow than its job deserves. The result starts as an empty string and is overwritten deep inside nested blocks, the input is copied to a second variable, and the two formatters carry names that read like dates. Make the method read plainly, so each outcome is obvious. Returned values, console output and handling of unparseable text must stay the same.

The method turns year/month/day text into day/month/year, and it does so through more state than it needs. newDateFormat and oldDateFormat are both declared as empty strings at the top, oldDateFormat is then just an alias for inputDate, and cDate is set to null only to be assigned inside the try. The emptiness test calls toString() on something that is already a String. To learn what comes back for bad input, I have to trace newDateFormat from its initial value, past the catch, to the single return at the bottom.

I want each outcome to return where it is decided. Empty input leaves at once with an empty string, a successful parse returns the formatted text from inside the try, and the catch prints the stack trace and returns an empty string. That removes the alias, the null placeholder and one level of nesting. I also rename the formatters to inputFormat and outputFormat, because oldDate and newDate suggest Date values when they are really SimpleDateFormat objects. With the parsed value passed straight to format, nothing in the method names Date any more, so its import goes as well.

Moving to java.time is tempting, since it is the modern way to write this. I leave it alone because its parsing is stricter and it depends on the Android API level or on desugaring, which would have to be checked first. SimpleDateFormat.parse accepts trailing text and is lenient about out-of-range fields, and a readability change should not quietly alter which strings are accepted. For the same reason I keep both patterns and the constructors without an explicit locale, and I keep the println, since dropping it would change what the method writes to the console.

Some values show that the results hold. For "2021/03/09" the present lines parse the date, print it and return "09/03/2021", and the new lines do the same. For "2021-03-09" the parse fails at the first dash: today newDateFormat keeps its initial empty value and that is returned, while afterwards the catch returns the empty string itself. "2021/03/09 14:30" gives "09/03/2021" both ways, because parse stops after the day. A null argument throws a NullPointerException at the emptiness test now, and isEmpty() throws at the same point, so I add no new tolerance there.

The method is public, so its name, parameter and return type stay as they are. EmpFollowupListFragment constructs the adapter from an activity and a followup list, and nothing about that call is affected. The comments about the initial empty string and about newDateFormat staying empty would become false, so they have to be reworded along with the code. A test should pin down four inputs: a plain date, a date followed by a time, a dash-separated date and an empty string, the last two both yielding an empty string without an exception.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MarketingFollowupAdapter extends RecyclerView.Adapter<MarketingFollowupAdapter.ViewHolder> {
@@ -241,30 +240,25 @@
      * input that uses another separator fails to parse.
      */
     public String convertDateFormat(String inputDate) {
-        String newDateFormat = "", oldDateFormat = "";
-        // Empty input skips parsing and returns the initial empty string.
-        if (inputDate.toString().length() > 0) {
-            oldDateFormat = inputDate;
-            SimpleDateFormat oldDate = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat newDate = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date cDate = null;
-            try {
-                // parse reads from the start of the text and may stop before its end, so trailing
-                // text after the date, such as a time, is ignored.
-                cDate = oldDate.parse(oldDateFormat);
-                newDateFormat = newDate.format(cDate);
-                System.out.println("new date format " + newDateFormat);
-                //printing after date format change
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and newDateFormat stays empty.
-                // Callers therefore receive an empty string instead of an exception.
-                e.printStackTrace();
-            }
-        }
-
-
-        return newDateFormat;
+        // Empty input skips parsing and gives an empty string.
+        if (inputDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // parse reads from the start of the text and may stop before its end, so trailing
+            // text after the date, such as a time, is ignored.
+            String newDateFormat = outputFormat.format(inputFormat.parse(inputDate));
+            System.out.println("new date format " + newDateFormat);
+            //printing after date format change
+            return newDateFormat;
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and callers receive an empty string
+            // instead of an exception.
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
